Before API 34, VelocityTrackerCompat only answers for axis 0 and axis 1. Velocity along MotionEvent.AXIS_SCROLL, which rotary encoders and similar input produce, always reads as 0 and is reported unsupported. Code that wants a fling from scroll input therefore has to branch on the platform version and do its own bookkeeping. The compat class should give scroll-axis velocity on older versions too, through the same getters, and report that axis as supported. Callers should only have to route their event feeding, velocity computation, clearing and recycling through the compat class.

Today both getAxisVelocity overloads behave the same way on API 33 and below. They compare the axis against 0 and 1, call getXVelocity or getYVelocity, and fall through to `return 0.0f` for anything else. isAxisSupported mirrors this with `axis == 0 || axis == 1`. On API 34 and later everything goes through Api34Impl to the platform, and the platform also tracks AXIS_SCROLL. So the axis set the compat class offers depends on the OS version, and scroll input is the axis that gets lost. Asking for AXIS_SCROLL, which is 26, on an API 30 device returns 0.0f, and isAxisSupported returns false.

The cause is structural. The compat class only reads from the tracker, and the old platform tracker has no concept of a scroll axis. It ignores ACTION_SCROLL events as far as velocity is concerned. No read-only mapping can recover the value. Something has to see the scroll events, remember their amounts and times, and turn them into a velocity when the caller asks for a computation. That means the compat class has to sit in the write path as well as the read path.

So I am adding static entry points that wrap the tracker's writing calls: addMovement, computeCurrentVelocity with units and a maximum velocity, clear and recycle. Each one always calls the real tracker method first or last, so X and Y behaviour is exactly what the platform gives. Only before API 34 does it also feed a small per-tracker scroll recorder; clear and recycle drop that recorder on every version. On API 34 addMovement and computeCurrentVelocity do nothing beyond the platform call, because the platform handles the scroll axis itself.

The recorder has to be associated with a VelocityTracker instance I don't own. The simplest association is a static WeakHashMap keyed by the tracker. The key is weak, so a tracker that is dropped without going through the compat clear or recycle doesn't leak its recorder. Access is wrapped in synchronized blocks on the map, since the statics are shared, although in practice trackers live on the UI thread. I looked at keying by something else, or at asking callers to hold a second object. But the existing API shape takes just the VelocityTracker, and a parallel object would force every caller to change its fields. The map keeps the call sites to a one-for-one swap of method names.

The recorder is a fixed ring of 20 samples of event time and AXIS_SCROLL value, taken only from events whose masked action is ACTION_SCROLL. A scroll event carries a delta, not a position, so velocity is the sum of the deltas over the time they span. On compute I walk back from the newest sample and stop once a sample is more than 100 ms older than the newest. For each older sample that is still in the window, I add the delta of the sample just after it and move the start time back. The result is total divided by (newest minus oldest), times units, clamped to plus or minus maxVelocity. With fewer than two samples, or a zero time span, the velocity is 0.

An example shows the effect. Scroll events arrive at t=0, 10 and 20 ms, each with AXIS_SCROLL 1.0, and computeCurrentVelocity runs with units 1000. Walking back from t=20, the sample at 10 contributes the delta of the t=20 event and the sample at 0 contributes the delta of the t=10 event. That gives a total of 2.0 over 20 ms, so getAxisVelocity(tracker, 26) returns 100.0f before API 34. The current lines return 0.0f for the same call. If the newest event is at t=300 and the others are at 0 and 10, the walk stops immediately and the velocity is 0, which is right for a lone fresh scroll after a pause.

The read side changes in small ways. The two-argument getAxisVelocity gains a branch that returns the recorded scroll velocity for AXIS_SCROLL before falling back to 0.0f. The per-pointer overload gets the same branch and returns the same value whatever pointerId is passed. Scroll events are not a multi-pointer gesture, so there is no per-pointer distinction to make. isAxisSupported adds AXIS_SCROLL to its pre-34 answer. That is a visible change for callers: it now returns true for 26 on old versions, and that is exactly what the task asks for. Axis 9 and every other axis still read 0.0f and report false.

One honest limitation has to be documented. The recorded scroll velocity only exists if the caller uses the compat addMovement and computeCurrentVelocity. A caller that feeds the tracker directly still gets 0 for the scroll axis, even though isAxisSupported now says true. That can't be avoided without owning the tracker, so the class comment and the method comments spell out the requirement. If a tracker is recycled through the platform method instead of the compat one, a stale recorder could follow it when the pool hands it out again. The compat recycle removes the entry before recycling for that reason. The compat clear resets it between gestures.

Constants: I use MotionEvent.AXIS_SCROLL and MotionEvent.ACTION_SCROLL. These are compile-time int constants, so they inline. getAxisValue and getActionMasked have been on MotionEvent for a long time. I am leaving the existing literals 0 and 1 alone to keep the change focused. The new code needs imports for MotionEvent, Map and WeakHashMap.

Comments that become false need mending. The class header says older versions handle only axis 0 and 1 and that every public method forwards through Api34Impl. Both statements change, so the header now describes the scroll recorder and limits the Api34Impl statement to the axis getters. The getAxisVelocity and isAxisSupported comments are extended so they no longer say every other axis is 0 or false.

Nothing changes on API 34 and later for the existing getters. The new wrappers are thin pass-throughs there. The deprecated getXVelocity and getYVelocity stay as they are, and existing signatures stay as they are.

A test should pin down several things. Three ACTION_SCROLL events 10 ms apart with amount 1.0, computed with units 1000, give 100 on a pre-34 configuration. A single event gives 0. Samples older than 100 ms from the newest are excluded. maxVelocity clamps both signs. clear resets the result to 0. isAxisSupported returns true for 26 and still false for 9 before API 34. Non-scroll events passed to the compat addMovement should not disturb the X and Y values the platform reports.

@@ -1,13 +1,15 @@
 /*
  * Reads per-axis velocities from a VelocityTracker across Android versions. On API 34 and later
- * each public method forwards through the nested Api34Impl holder to the platform's axis-based
- * calls. On older versions only axis 0 and axis 1 are handled, mapped to the X and Y getters; any
- * other axis reads as 0 velocity and is reported unsupported. These methods only read values, so
- * velocity must already have been computed on the tracker.
+ * the axis getters forward through the nested Api34Impl holder to the platform's axis-based
+ * calls. On older versions axis 0 and axis 1 are mapped to the X and Y getters, and the scroll
+ * axis is served from scroll amounts recorded by this class's addMovement and turned into a
+ * velocity by its computeCurrentVelocity; any other axis reads as 0 velocity and is reported
+ * unsupported. The getters only read values, so velocity must already have been computed.
  */
 package androidx.core.view;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 import androidx.annotation.DoNotInline;
@@ -17,14 +19,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VelocityTrackerCompat {
+    private static final Map<VelocityTracker, ScrollVelocityFallback> sScrollFallbacks =
+            new WeakHashMap<>();
+
     private VelocityTrackerCompat() {
     }
 
     /**
-     * Before API 34, axis 0 returns getXVelocity and axis 1 returns getYVelocity; for example,
-     * axis 9 yields 0.0f rather than an error.
+     * Before API 34, axis 0 returns getXVelocity, axis 1 returns getYVelocity and the scroll axis
+     * returns the velocity recorded through this class; for example, axis 9 yields 0.0f rather
+     * than an error.
      */
     public static float getAxisVelocity(@NonNull VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -36,6 +44,9 @@
         if (axis == 1) {
             return velocityTracker.getYVelocity();
         }
+        if (axis == MotionEvent.AXIS_SCROLL) {
+            return getScrollFallbackVelocity(velocityTracker);
+        }
         return 0.0f;
     }
 
@@ -58,14 +69,15 @@
     }
 
     /**
-     * Before API 34 the answer depends only on the axis number: true for 0 and 1 and false for all
-     * others. This matches the axes that getAxisVelocity can answer there.
+     * Before API 34 the answer depends only on the axis number: true for 0, 1 and the scroll axis
+     * and false for all others. This matches the axes that getAxisVelocity can answer there; the
+     * scroll axis only has a value when events go through this class's addMovement.
      */
     public static boolean isAxisSupported(@NonNull VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.isAxisSupported2(velocityTracker, axis);
         }
-        return axis == 0 || axis == 1;
+        return axis == 0 || axis == 1 || axis == MotionEvent.AXIS_SCROLL;
     }
 
     /**
@@ -104,6 +116,111 @@
         if (axis == 1) {
             return velocityTracker.getYVelocity(pointerId);
         }
+        if (axis == MotionEvent.AXIS_SCROLL) {
+            // Scroll amounts are not tied to a pointer, so every pointer sees the same value.
+            return getScrollFallbackVelocity(velocityTracker);
+        }
         return 0.0f;
     }
+
+    /**
+     * Adds the event to the tracker. Before API 34 this also records the scroll amount of
+     * ACTION_SCROLL events so that velocity along the scroll axis can be computed.
+     */
+    public static void addMovement(@NonNull VelocityTracker velocityTracker, @NonNull MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (Build.VERSION.SDK_INT < 34 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            synchronized (sScrollFallbacks) {
+                ScrollVelocityFallback fallback = sScrollFallbacks.get(velocityTracker);
+                if (fallback == null) {
+                    fallback = new ScrollVelocityFallback();
+                    sScrollFallbacks.put(velocityTracker, fallback);
+                }
+                fallback.addMovement(event);
+            }
+        }
+    }
+
+    /**
+     * Computes velocity on the tracker and, before API 34, for recorded scroll amounts as well.
+     */
+    public static void computeCurrentVelocity(@NonNull VelocityTracker velocityTracker, int units, float maxVelocity) {
+        velocityTracker.computeCurrentVelocity(units, maxVelocity);
+        if (Build.VERSION.SDK_INT < 34) {
+            synchronized (sScrollFallbacks) {
+                ScrollVelocityFallback fallback = sScrollFallbacks.get(velocityTracker);
+                if (fallback != null) {
+                    fallback.computeCurrentVelocity(units, maxVelocity);
+                }
+            }
+        }
+    }
+
+    /** Clears the tracker together with any scroll amounts recorded for it. */
+    public static void clear(@NonNull VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        synchronized (sScrollFallbacks) {
+            sScrollFallbacks.remove(velocityTracker);
+        }
+    }
+
+    /** Drops any scroll amounts recorded for the tracker, then recycles it. */
+    public static void recycle(@NonNull VelocityTracker velocityTracker) {
+        synchronized (sScrollFallbacks) {
+            sScrollFallbacks.remove(velocityTracker);
+        }
+        velocityTracker.recycle();
+    }
+
+    private static float getScrollFallbackVelocity(VelocityTracker velocityTracker) {
+        synchronized (sScrollFallbacks) {
+            ScrollVelocityFallback fallback = sScrollFallbacks.get(velocityTracker);
+            return fallback == null ? 0.0f : fallback.mVelocity;
+        }
+    }
+
+    /**
+     * Keeps the most recent scroll amounts of one tracker before API 34 and turns those within
+     * the last 100 ms into a velocity.
+     */
+    private static final class ScrollVelocityFallback {
+        private static final int HISTORY_SIZE = 20;
+        private static final long HORIZON_MS = 100;
+
+        private final long[] mTimes = new long[HISTORY_SIZE];
+        private final float[] mScrolls = new float[HISTORY_SIZE];
+        private int mCount;
+        private int mNext;
+        float mVelocity;
+
+        void addMovement(MotionEvent event) {
+            mTimes[mNext] = event.getEventTime();
+            mScrolls[mNext] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            mNext = (mNext + 1) % HISTORY_SIZE;
+            if (mCount < HISTORY_SIZE) {
+                mCount++;
+            }
+        }
+
+        void computeCurrentVelocity(int units, float maxVelocity) {
+            mVelocity = 0.0f;
+            int newest = (mNext - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+            long oldestTime = mTimes[newest];
+            float total = 0.0f;
+            for (int i = 1; i < mCount; i++) {
+                int index = (newest - i + HISTORY_SIZE) % HISTORY_SIZE;
+                if (mTimes[newest] - mTimes[index] > HORIZON_MS) {
+                    break;
+                }
+                // Each scroll amount is the distance covered since the event before it.
+                total += mScrolls[(index + 1) % HISTORY_SIZE];
+                oldestTime = mTimes[index];
+            }
+            long duration = mTimes[newest] - oldestTime;
+            if (duration > 0) {
+                float velocity = total / duration * units;
+                mVelocity = Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
+            }
+        }
+    }
 }
